The SAR test screen reports some failures wrongly or not at all. A DSI set on a platform with no supported hook type shows the "set success" message although nothing was sent. The DSI range check can be fooled: "276" is accepted and sets 20, and text with surrounding spaces passes the check but then crashes the parse. A failed modem DSI read shows up as "-1", as if that were a real reading. Starting audio can crash when no track can be initialized, and the switch stays on. Every failure should appear as a clear error, and no success should be claimed when nothing happened.

This screen talks to the modem through a hook, and several paths either hide a failure or claim a success that did not happen. I want each of them to end in an honest status: an error in the status view, a readable info line, or a control that matches what is really running.

Take the DSI set path first. In onSarDsiSet(int), hook type 2 calls setSarDsi and bails out with the retry message when it returns false. Hook type 1 sends the AT command. Any other hook type only logs "MTB-sar do nothing for DSI setting". It then falls through to onSarInfoUpdateAndShow and onUpdateOptStatusView(false, mtb_sar_dsi_set_success_msg). So with hook type 0 the user picks a DSI and gets a green success message although no request left the app. I will make that branch report an error naming the hook type and return before the refresh and the success message, the same way the failed type 2 call returns early. The comment above the branch, which describes when the refresh and success message are skipped, has to say this as well. I am leaving the type 1 path alone. Its call returns nothing that the file uses, and checking it by reading the DSI back would assume the AT command takes effect synchronously, which I cannot rely on.

The range check in onCheckDsiValue has a real hole. It confirms the text is all digits and then narrows it with new BigDecimal(strValue).byteValue() before comparing with SAR_DSI_VALUE_MIN and SAR_DSI_VALUE_MAX. byteValue wraps, so "276" becomes 276 - 256 = 20 and passes. onSarDsiSet(String) then narrows the same way and sends 20. A long digit string behaves the same way, wrapping to some small value. With the new check, the full BigDecimal is compared against BigDecimal.valueOf of the two bounds, so "276" fails and shows the existing "DSI value should be >= 0, and <= 20" text. "0" and "20" still pass, "21" is still rejected, and the message wording does not change. I prefer this over adding a length limit, because a length limit would still leave the wrap for three-digit values.

The second problem in that pair is trimming. onCheckDsiValue trims its own local copy, and its comment says the caller's string is unchanged. onSarDsiSet(String) then parses the untrimmed string. With " 12" the check passes on "12", and new BigDecimal(" 12") throws NumberFormatException. Today the spinner only passes clean entries from mStrArrDsiSupport, so nothing breaks in practice. But the method accepts any string, and its comment promises the value is exact after validation. I will parse strDsi.trim(), so the check and the conversion see the same text and the comment's claim holds.

On the read side, onSarInfoUpdateAndShow appends "The DSI of Modem: " + onSarDsiGet(). The comment says onSarDsiGet yields -1 when the hook type is neither 1 nor 2, and the hook getters probably use a negative value for a failed query too. A valid DSI is never below SAR_DSI_VALUE_MIN, so a negative number is always a failure, yet the screen prints "-1" like any other reading. I will keep the raw number for diagnosis but label it: for -1 the line reads "The DSI of Modem: unavailable (-1)", while a reading of 7 still prints "The DSI of Modem: 7". The JUDGE line and the device state lines stay as they are.

The audio path can crash. startAudioTrack switches to MODE_IN_CALL and sizes the buffer with AudioTrack.getMinBufferSize. That call returns a negative error code when it cannot compute a size, and new byte[negative] throws NegativeArraySizeException. After the voice-call track it falls back to STREAM_MUSIC if the state is 0. It never checks whether the fallback track initialized, so play() on an uninitialized track throws IllegalStateException. In both cases the activity would also leave the audio mode stuck at MODE_IN_CALL.

I will guard both points. A buffer size of zero or less restores MODE_NORMAL, reports the size in the status view and returns. After the fallback, any state other than STATE_INITIALIZED is logged, the track is released and the field set to null, MODE_NORMAL is restored, an error is shown, and the method returns before play(). Nulling the field keeps the released object out of the writer loop and out of stopAudioTrack, since both check mAudioTrack for null. The normal stop still leaves the reference in place as its comment says, because I am not touching that path. I considered wrapping play() in a try/catch instead. Checking the state is more direct, and it avoids calling into a track we already know is unusable.

Because the failure returns before the thread is created, mAudioTrackThread stays null. The switch listener currently calls startAudioTrack and leaves the switch checked whatever happens. I will have it uncheck the switch when no writer thread exists after the call. That fires the listener again with isChecked false, which calls stopAudioTrack. That method returns early because mAudioTrackRunnable is null (or mAudioTrack is null), so it neither changes the mode again nor overwrites the error in the status view. The same unchecking happens if startAudioTrack returned early because mAudioManager is null, which is also correct: nothing is playing. When a thread is already running, the early return in startAudioTrack leaves mAudioTrackThread set, so the switch stays on.

Some behaviour deliberately stays the same. The success texts, the retry message for a false setSarDsi and the range message wording do not change. onCheckDsiValue still returns true only for 0 to 20. The message order is unchanged on success paths. The activity's public methods keep their signatures, so the screens that launch this activity by class are unaffected. The only changes a user sees are error texts where success or a crash used to be, the "unavailable" label, and the switch flipping back off after a failed start.

For tests, I would pin these cases. onCheckDsiValue(true, "276") returns false, while "20" returns true and "21" returns false. onSarDsiSet(String) with " 12" reaches the hook with 12 instead of throwing. With a stubbed hook type 0, the status view shows the unsupported error and never the success string. With a getter returning -1, the info text contains "unavailable (-1)". With an AudioTrack that never initializes, startAudioTrack leaves the mode at MODE_NORMAL, mAudioTrack and mAudioTrackThread null, and the switch unchecked.

@@ -228,8 +228,16 @@
         String strDeviceStateShow = "The DSI of JUDGE: "
             + SystemProperties.get(PROPERTY_SAR_CURRENT_JUDGE_DSI) + "\n";
 
-        // onSarDsiGet queries the hook and yields -1 when the hook type is neither 1 nor 2.
-        strDeviceStateShow = strDeviceStateShow + "The DSI of Modem: " + onSarDsiGet() + "\n";
+        // onSarDsiGet queries the hook and yields -1 when the hook type is neither 1 nor 2; a
+        // negative result is never a valid DSI, so it is labelled as unavailable instead of being
+        // shown like a real reading.
+        int modemDsi = onSarDsiGet();
+        if (modemDsi < SAR_DSI_VALUE_MIN) {
+            strDeviceStateShow = strDeviceStateShow + "The DSI of Modem: unavailable ("
+                + modemDsi + ")\n";
+        } else {
+            strDeviceStateShow = strDeviceStateShow + "The DSI of Modem: " + modemDsi + "\n";
+        }
 
         String strDeviceStateMemberName;
         String strDeviceStatePropertyName;
@@ -260,8 +268,10 @@
             return;
         }
 
-        // After validation the string holds 0 to 20, so byteValue is exact, e.g. "12" gives 12.
-        byte byteDsi = (new BigDecimal(strDsi)).byteValue();
+        // onCheckDsiValue validates the trimmed text, so the same trimmed text is parsed here;
+        // parsing the raw string would throw NumberFormatException for input such as " 12".
+        // After validation it holds 0 to 20, so byteValue is exact, e.g. "12" gives 12.
+        byte byteDsi = (new BigDecimal(strDsi.trim())).byteValue();
         log("onSarDsiSet, filed dsi = " + byteDsi);
         onSarDsiSet((int)byteDsi);
     }
@@ -270,7 +280,7 @@
     private void onSarDsiSet(int dsi){
         log("onSarDsiSet, dsi = " + dsi);
         // The type 2 path returns a success flag; on false, the refresh and success message are
-        // skipped.
+        // skipped. They are also skipped, with an error, for a hook type that has no setting path.
         if (OemHookAgent.getHookType() == 2) {
             log("Qcom MTB for DSI setting");
             if (!mMtbHookAgent.setSarDsi(dsi)) {
@@ -281,7 +291,12 @@
             log("MTK MTB for DSI setting");
             mMtbHookAgent.onMtkSendTASarDsiAtCommand(dsi);
         } else {
+            // No hook call was made, so nothing was set; reporting success here would suggest the
+            // DSI changed when it did not.
             log("MTB-sar do nothing for DSI setting");
+            onUpdateOptStatusView(true, "DSI setting is not supported for hook type "
+                + OemHookAgent.getHookType());
+            return;
         }
 
         // Reading the DSI back from the modem shows the value actually in effect.
@@ -382,10 +397,12 @@
             return false;
         }
 
-        // For example, "21" gives 21, which exceeds SAR_DSI_VALUE_MAX and is rejected, while "0"
-        // passes.
-        byte byteDsi = (new BigDecimal(strValue)).byteValue();
-        if (byteDsi > SAR_DSI_VALUE_MAX || byteDsi < SAR_DSI_VALUE_MIN) {
+        // The full value is compared before any narrowing, since a byte conversion wraps and
+        // "276" would become 20 and pass. For example, "21" and "276" exceed SAR_DSI_VALUE_MAX and
+        // are rejected, while "0" passes.
+        BigDecimal dsiValue = new BigDecimal(strValue);
+        if (dsiValue.compareTo(BigDecimal.valueOf(SAR_DSI_VALUE_MAX)) > 0
+            || dsiValue.compareTo(BigDecimal.valueOf(SAR_DSI_VALUE_MIN)) < 0) {
             onUpdateOptStatusView(true, "DSI value should be >= "
                 + SAR_DSI_VALUE_MIN + ", and <= " + SAR_DSI_VALUE_MAX);
             return false;
@@ -476,6 +493,11 @@
                 log("sw_audio_receiver click, isChecked = " + isChecked);
                 if (isChecked) {
                     startAudioTrack();
+                    // A failed start leaves no writer thread; unchecking keeps the switch in line
+                    // with what is actually playing, and the status view keeps the failure text.
+                    if (null == mAudioTrackThread) {
+                        view.setChecked(false);
+                    }
                 } else {
                     stopAudioTrack();
                 }
@@ -528,9 +550,17 @@
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 
         // Minimum buffer size for 8000 Hz mono 16-bit PCM; the new array is zero-filled, so the
-        // track plays silence.
+        // track plays silence. A size of zero or less is an error code and cannot size an array,
+        // so the mode is restored and the failure reported.
         mAudioTrackBufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
             AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (mAudioTrackBufferSize <= 0) {
+            log("startAudioTrack failed, getMinBufferSize = " + mAudioTrackBufferSize);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            onUpdateOptStatusView(true, "Audio start failed, no valid buffer size: "
+                + mAudioTrackBufferSize);
+            return;
+        }
         mAudioTrackBuffer = new byte[mAudioTrackBufferSize];
 
         mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, AUDIO_SAMPLE_RATE,
@@ -547,6 +577,17 @@
                 AudioTrack.MODE_STREAM);
         }
 
+        // Neither stream gave an initialized track: play() would throw IllegalStateException, so
+        // the track is released and the mode restored instead, and no writer thread is started.
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            log("startAudioTrack failed, AudioTrack state = " + mAudioTrack.getState());
+            mAudioTrack.release();
+            mAudioTrack = null;
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            onUpdateOptStatusView(true, "Audio start failed, AudioTrack is not initialized");
+            return;
+        }
+
         log("AudioTrack.play()");
         mAudioTrack.play();
 
